Rotating the job list screen, or any other recreation of it, loses state the user already had. The screen starts again from latitude and longitude 0. When the network location provider is off, the search is then sent "0.0,0.0" even though a real fix was known a moment earlier. The launch intent still carries its push message, so the same message dialog pops up again after every rotation. The screen should keep its last location fix across recreation. It should also show a launch push message only once, however many times it is rebuilt.

Today onCreate ignores its savedInstanceState completely, and the activity has no onSaveInstanceState. Every recreation runs the same sequence as a cold start: initViews, then SetLocationRunnable calling setLocation, then the launch intent's extras, then the search and version check. On a configuration change such as rotation, the platform builds a fresh instance, so the fields begin at their initializer values again: latitude and longitude are 0 and coordinates is the empty string.

In setLocation, when the network provider is disabled, no listener is registered. The code formats latitude and longitude "as they stand". On a fresh instance that yields "0.0,0.0", whatever fix the previous instance had. When the network provider is enabled, coordinates only changes if getLastKnownLocation returns something for GPS or network. Otherwise it stays empty until the listener fires. JobListLocationListener probably writes those same fields when a fix arrives, so a fix gathered by the old instance is simply thrown away.

The push message problem has the same root. onCreate reads getIntent().getExtras(), shows the dialog and nulls pendingExtras. The comment claims that this stops a second dialog. That holds only within one instance. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent with its "message", "url" and "msg_id" extras. After a rotation the new instance reads the same bundle and shows the same dialog again. The comment above that block is therefore false as soon as the screen is recreated.

Take a concrete case. The network provider is off, and the previous instance held 12.5 and 77.25. Today the rotated screen calls setLocation with latitude and longitude at 0, so coordinates becomes "0.0,0.0" and that is what the version check and search get. With the state kept, latitude and longitude come back as 12.5 and 77.25 before setLocation runs. The same branch then formats "12.5,77.25". Second case: the app is launched from a push intent carrying a message. Today each rotation shows that dialog again. Afterwards the first instance shows it and records that it did, and every later instance skips it.

The natural tool here is the platform's own instance state: write the values in onSaveInstanceState and read them back from the bundle onCreate already receives. I also considered storing the fix through RateAppUtils.savePreferenceFlag, as the "internet" flag is. Those preferences outlive the task, though, and a location fix from days ago should not silently seed a fresh launch. The flag helper is also boolean-only as it is used here. Instance state has exactly the lifetime wanted: it covers rotation and process recreation within the same task, and a genuinely new launch starts clean. Making the push message a static flag was another option, but statics survive across unrelated launches in the same process. The screen would then refuse a later, different launch message.

The saved values are latitude, longitude, the coordinates string and a new boolean recording whether the launch push message has been shown. I keep coordinates separately instead of rebuilding it from the two doubles. When the network provider is enabled and no last known fix exists, setLocation leaves coordinates alone. Restoring the string keeps exactly what the previous instance had, even when it is still empty. The keys are private constants local to this class. Nothing outside reads them, and no stored format or server value depends on them.

Order matters inside onCreate. The restore has to happen before SetLocationRunnable runs, so setLocation sees the restored latitude and longitude in its disabled-provider branch. It also has to happen before the extras check, so that check can consult the flag. I put the restore in a small private helper with its own try and ErrorLogger call. A malformed bundle then cannot abort the rest of onCreate, where the search, the scroll listener and the refreshHandler assignment live. It returns immediately when the bundle is null, so a cold start behaves exactly as it does today. Keys the bundle lacks fall back to the current field values.

The extras check then shows the dialog only when the extras are non-null and the flag is still false, and sets the flag once it has shown one. I move the reset of pendingExtras to null outside the if. The field is then cleared whether the dialog was shown or skipped, so the "shown once and then dropped" promise stays true. I rewrite that comment to say that the flag, not the field, is what prevents the repeat across recreation. onNewIntent stays as it is: its extras come from a new intent, not from getIntent(), so they are not replayed on recreation and do not need the flag.

onSaveInstanceState calls super first, which keeps the framework's own view state, and then writes the four values inside a try that logs failures in the usual way. It runs on whichever instance is being torn down. Whatever the location listener wrote last is probably what gets carried over.

Several comments have to change because they become false or incomplete. The class header says the screen shows any push message in the launch intent. It should now say once, even across recreation, and that the last fix is kept in saved state. The field comment on latitude and longitude says they stay at 0 until a fix is read, and that the disabled-provider case gives "0.0,0.0" on the first call. That is now true only of a fresh launch, since a restored fix replaces the 0. The coordinates comment should mention that it may start from the restored value. The inline note in setLocation about formatting the values "as they stand" gains a clause saying that after recreation these are the restored fix.

Edge cases: a launch with no extras leaves the flag false, and later recreations still find no extras, so nothing changes. A launch whose extras lack "message" still calls showPushMessageDialog with whatever the getString calls return, as it does now. It is simply not repeated. If setLocation throws, for instance on a missing permission, the restored coordinates remain, which matches its existing promise to leave earlier coordinates unchanged. None of the public static fields that other classes touch, such as needsRefresh, isPaused, progressBar or refreshHandler, are affected. The search and version-check starts in onCreate still run on every creation, which this change leaves untouched.

A test should launch the activity with a push intent carrying a message and count the dialogs. It should then recreate the activity and assert that no second dialog appears. Another test should set latitude and longitude on an instance with the network provider reported disabled, recreate it, and check that coordinates reads "12.5,77.25" rather than "0.0,0.0". A cold start with a null bundle should still produce "0.0,0.0" in that provider state.

@@ -1,7 +1,8 @@
 /*
  * Drives the job list screen: onCreate inflates the layout, connects views to listener objects
  * that each receive this activity, builds a "latitude,longitude" string from the location service,
- * shows any push message carried in the launch intent, and starts the search and version-check
+ * shows any push message carried in the launch intent once even if the screen is recreated, keeps
+ * the last fix and that flag in the saved instance state, and starts the search and version-check
  * tasks when the network check passes. Several fields are public static so the listener, task and
  * handler classes, and the other two activities, can reach them. isPaused is written by every
  * activity's onPause. needsRefresh is consumed and cleared in onResume. The listener fields are
@@ -50,19 +51,34 @@
 	 * then is reset to null.
 	 */
 	private Bundle pendingExtras;
+	/**
+	 * Keys under which onSaveInstanceState keeps the last fix and the push message flag, so a
+	 * recreated screen (for example after rotation) starts from them instead of from scratch.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_COORDINATES = "state_coordinates";
+	private static final String STATE_PUSH_SHOWN = "state_push_shown";
+	/**
+	 * Set once the launch intent's push message has been shown; kept in the saved instance state
+	 * because getIntent keeps returning the same extras after recreation.
+	 */
+	boolean pushMessageShown = false;
 	protected LocationManager locationManager;
 	boolean isNetworkEnabled;
 	/**
-	 * These stay at 0 until a fix is read, so if the network provider is disabled on the first
-	 * call, coordinates becomes "0.0,0.0".
+	 * These stay at 0 until a fix is read or restored from the saved instance state, so if the
+	 * network provider is disabled on the first call of a fresh launch, coordinates becomes
+	 * "0.0,0.0".
 	 */
 	double latitude = 0;
 	double longitude = 0;
 	Location lastLocation;
 	private String bestProvider;
 	/**
-	 * coordinates starts empty and setLocation rewrites it in "latitude,longitude" form; for
-	 * example, 12.5 and 77.25 give "12.5,77.25".
+	 * coordinates starts empty, or with the value restored from the saved instance state, and
+	 * setLocation rewrites it in "latitude,longitude" form; for example, 12.5 and 77.25 give
+	 * "12.5,77.25".
 	 */
 	String coordinates = "", savedJobKey, preferenceState, adUrl,
 			advertId;
@@ -220,7 +236,7 @@
 			}
 
 			// Without the network provider, no listener is registered and the current latitude and
-			// longitude are formatted as they stand.
+			// longitude are formatted as they stand, which after a recreation are the restored fix.
 			if (!isNetworkEnabled) {
 				coordinates = String.valueOf(latitude)
 						+ String.valueOf(longitude);
@@ -267,6 +283,27 @@
 		}
 	}
 
+	/**
+	 * Reads the values written by onSaveInstanceState. Does nothing on a fresh launch, when the
+	 * bundle is null, and keeps the current field values for any key the bundle lacks.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+			String savedCoordinates = savedInstanceState.getString(STATE_COORDINATES);
+			if (savedCoordinates != null) {
+				coordinates = savedCoordinates;
+			}
+			pushMessageShown = savedInstanceState.getBoolean(STATE_PUSH_SHOWN, false);
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -275,18 +312,22 @@
 			setContentView(R.layout.job_list_layout);
 			hostActivity = this;
 			initViews();
+			// Restores the last fix and the push message flag before setLocation runs, so a
+			// recreated screen does not fall back to "0.0,0.0" or repeat the launch message.
+			restoreInstanceState(savedInstanceState);
 			// Fills coordinates before the version check below sends them.
 			new SetLocationRunnable(this).run();
-			// Extras are shown once and then dropped, so this field never carries the same push
-			// message into a second dialog.
+			// Extras are shown once and then dropped; pushMessageShown survives recreation, so the
+			// launch intent's message, which getIntent still returns, never opens a second dialog.
 			pendingExtras = getIntent().getExtras();
-			if (pendingExtras != null) {
+			if (pendingExtras != null && !pushMessageShown) {
 				RateAppUtils.showPushMessageDialog(hostActivity,
 						pendingExtras.getString("message"),
 						pendingExtras.getString("url"),
 						pendingExtras.getString("msg_id"));
-				pendingExtras = null;
-			}
+				pushMessageShown = true;
+			}
+			pendingExtras = null;
 
 			// If this check fails, a later search comes from onResume's "internet" flag branch,
 			// provided setLocation saved the flag.
@@ -445,6 +486,23 @@
 	}
 
 	/**
+	 * Keeps the last fix, the formatted coordinates and whether the launch push message was shown,
+	 * so onCreate can restore them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_COORDINATES, coordinates);
+			outState.putBoolean(STATE_PUSH_SHOWN, pushMessageShown);
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+
+	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so these listeners
 	 * already exist when initViews and setLocation register them.
 	 */
